The helpDesk and locations lists on an authentication response can come back null when the server leaves the key out or sends an explicit null. Every caller then has to remember a null check, and at least one call site passes the locations straight on without one. A JSON array that contains null elements also reaches callers as null entries inside the list, and the first loop that touches such an entry fails. Both list getters should always give callers a usable list with no null entries, whatever shape the response has.

Token is a Gson model, and two of its fields are lists: mHelpDeskModel, read from the "helpDesk" key, and mLocations, read from "locations". Both start as null, and the comment above mHelpDeskModel says it plainly: the field stays null rather than empty when the response has no such key, so callers must check for null before they iterate, and the same goes for mLocations. The getters getmHelpDeskModel and getmLocations return the field as it is. So the model hands its callers the job of coping with a missing key.

That job is not done evenly. The login flow checks the help desk list with token.getmHelpDeskModel() != null before it tests isEmpty(). The locations go straight into repository.saveLocation(token.getmLocations()) with no check. Whether the repository tolerates a null there probably depends on its own code and still has to be checked. In any case the model leaves a trap that every new caller has to step around.

There is a second, less obvious gap. Gson reads a JSON array element by element, and an element that is a JSON null becomes a null entry in the Java list. A response such as "locations": [null, {...}] yields a list of size two whose first entry is null. Nothing in this class stops that from reaching callers, and a null check on the list itself does not help. Any loop that calls a method on each Locations or HelpDeskModel entry throws a NullPointerException on the first one.

Take two concrete inputs. With a response that has no "helpDesk" key, getmHelpDeskModel() today returns null. With "locations": [null, {"name": "A"}], getmLocations() today returns a list of size 2 whose entry at index 0 is null. After the change the first call returns an empty list, and the second returns a list of size 1 holding only the real location.

I want the fix in the getters, not in each caller. Token is the one place that knows the lists come from loosely shaped JSON, so it is the right place to make them safe. Fixing callers one by one would leave the same trap for the next one. A custom Gson TypeAdapter or a post-deserialisation hook would also work, but this file uses nothing of Gson beyond @SerializedName. Bringing in adapter registration would touch wherever the Gson instance is built, and that is well outside this model.

The core is a small private static generic helper, withoutNullEntries. For a null list it returns a new empty ArrayList. For a list with no null entries it returns that same list. For a list with null entries it returns a new ArrayList holding only the non-null ones, in their original order. I scan with a plain loop before copying, rather than calling contains(null), because some immutable list types throw on contains(null). The loop costs nothing for the handful of entries these lists hold.

I considered writing the cleaned result back into the field so that later calls see the same object. I decided against it. If a Token is ever serialised back with Gson, for example to cache it, a field that was null is left out of the output by default, while an empty list would appear as an empty array. Mutating the field from a getter would quietly change that output. Leaving the fields untouched keeps whatever serialised shape exists today. The getters simply compute a safe view each time.

This affects the current doc on getmLocations, which says it returns the stored list itself, so changes the caller makes to it change this Token. That stays true for the common case where the list exists and has no null entries, because the helper returns it unchanged. It is no longer true when the field is null or had null entries, since the caller then gets a detached list. I rewrite that comment to say exactly this, and I give getmHelpDeskModel a matching comment. No caller appears to add to these lists; they read them and pass them on. The narrower sharing guarantee should cost nothing, but it has to be stated honestly.

The field comment on mHelpDeskModel also becomes false, because callers no longer must check for null. I rewrite it to say the field itself can still be null, or hold null entries, straight after Gson fills it. The getters are what smooth that over. The class header gets one sentence saying that the two list getters never return null, so someone reading only the top of the file learns the contract.

For existing callers the help desk path keeps its behaviour. With a missing key, token.getmHelpDeskModel() != null is now true, but isEmpty() is also true, so the combined condition is still false and the same branch runs. With a real non-empty list the condition is true as before. The only change a caller can see is with null entries: a list of [null] was non-empty before and made the condition true, and now it is empty and the condition is false. That is the point, since no help desk entry exists to show.

For the locations path, repository.saveLocation now receives an empty list where it used to receive null for a response without "locations". This is a difference the task asks for. It probably makes the repository's job simpler, but how it treats an empty list still has to be checked, for example whether it clears previously stored locations, which a null may or may not have done.

I leave the "= null" initialisers on the fields as they are. Gson runs the public no-arg constructor, so the initialisers apply, and they record honestly that the raw field can be null. The edge cases are a null field, an empty list, a list of only nulls (which becomes empty), a list with nulls mixed in (order of the rest preserved), and a clean list (same instance returned). The new import is java.util.ArrayList, beside the existing java.util.List.

A test should pin down each of these through Gson parsing of small JSON strings. A Token parsed from "{}" returns non-null, empty lists from both getters. One parsed from "locations": null behaves the same. One parsed from an array with a null first element returns a list of size 1 whose only entry is the real location. A clean parsed list is returned as the same instance on two calls, using assertSame. Calling a getter does not change what Gson serialises for a Token whose list key was missing.

@@ -3,12 +3,14 @@
  * participant, trial, site, help desk, location and chat details. Annotated fields read the JSON
  * key named in @SerializedName, and the rest map by their Java field names, so renaming an
  * unannotated field changes which key fills it. Only some fields, such as trialID, site, language
- * and contact details, have setters.
+ * and contact details, have setters. The helpDesk and locations getters never return null and never
+ * hand out null entries, whatever shape those keys have in the response.
  */
 package com.teltezo.claimit.framework.api.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Token {
@@ -22,8 +24,9 @@
     @SerializedName("language")
     private String language;
     /**
-     * Stays null rather than empty when the response has no "helpDesk" key, so callers must check
-     * for null before iterating; the same applies to mLocations.
+     * Stays null when the response has no "helpDesk" key or sends it as null, and holds null
+     * entries when the JSON array has null elements; the same applies to mLocations. Callers
+     * should read both lists through their getters, which smooth over these cases.
      */
     @SerializedName("helpDesk")
     private List<HelpDeskModel> mHelpDeskModel = null;
@@ -116,10 +119,14 @@
     }
 
     /**
-     * Returns the stored list itself, so any change the caller makes to it changes this Token.
+     * Never returns null and never returns null entries. When the response had a "locations" list
+     * without null elements, this is the stored list itself, so any change the caller makes to it
+     * changes this Token. When the key was missing or null this is a new empty list, and when the
+     * array held null elements this is a new list of the remaining entries in their order; changes
+     * to either of those do not reach this Token.
      */
     public List<Locations> getmLocations() {
-        return mLocations;
+        return withoutNullEntries(mLocations);
     }
 
     public Token() {
@@ -197,8 +204,12 @@
         return timeout;
     }
 
+    /**
+     * Never returns null and never returns null entries, on the same terms as getmLocations: the
+     * stored list itself when it is clean, otherwise a new list that does not reach this Token.
+     */
     public List<HelpDeskModel> getmHelpDeskModel() {
-        return mHelpDeskModel;
+        return withoutNullEntries(mHelpDeskModel);
     }
 
     public boolean isShowPendingTaskOption() {
@@ -213,4 +224,33 @@
         this.site = site;
     }
 
+    /**
+     * Gives back a list that is never null and holds no null entries. A null list yields a new
+     * empty list, and a list with null entries, which Gson produces for arrays such as
+     * [null, {...}], yields a new list of the other entries in their order. A list that is already
+     * clean is returned unchanged. The field passed in is never modified.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        boolean hasNullEntry = false;
+        for (T item : list) {
+            if (item == null) {
+                hasNullEntry = true;
+                break;
+            }
+        }
+        if (!hasNullEntry) {
+            return list;
+        }
+        List<T> cleaned = new ArrayList<>(list.size());
+        for (T item : list) {
+            if (item != null) {
+                cleaned.add(item);
+            }
+        }
+        return cleaned;
+    }
+
 }
